When a guest picks a sub-option under a score option, the hotel list filters by it, but the filter title does not name it and can still read "筛选". The title should name the score that the request actually carries, and only that one, so guests can see what is applied.

getComplexParams builds the request ids and the display title together, but for the score group the two can disagree. A selected option with an empty sub-list puts its id and adds its name to the title. A selected option with sub-items puts the id of its selected sub-item and leaves the title alone. The opposite mismatch exists too: each put overwrites the one before, while the names of options without sub-items pile up.

Take a selected option whose selected sub-item is "4.5分" with id 45, and nothing else chosen. Today the map carries 45 as the score, yet the title falls back to "筛选". With the change the id is still 45 and the title is "4.5分". Now take two plain options, A with id 1 and B with id 2, both selected. Today the id sent is 2 while "A,B," goes into the title; afterwards only "B," does, because B is the score in force.

The smallest step would be to append the sub-item name next to its put, but that spreads the second mismatch to sub-items: two selected ones would both be named although only the last is sent. I prefer to hold the score's title part in a local that is overwritten at every put, then append it once after the loop. Name and id then always come from the same option. The trailing comma stays part of that piece, so one selected plain option contributes exactly what it does now, and no selected score contributes an empty string.

A sub-item still counts only while its parent is selected, and activity still adds nothing to the title, so neither rule moves. The list screen calls this method for its filter parameters and probably shows the title on a button, so the width available for a longer label is worth checking. Tests should pin down a selected sub-item, a selected sub-item under an unselected parent, a single plain option, and two selected options where the last one supplies both id and name.

@@ -407,7 +407,8 @@
 
     /**
      * Reads the current flags into request ids and a display title that defaults to "筛选". Activity
-     * contributes ids but adds nothing to the title. A null list gives an empty map with no title.
+     * contributes ids but adds nothing to the title. Score adds only the name of the option or
+     * sub-item whose id is sent. A null list gives an empty map with no title.
      */
     public static Map<String, Object> getComplexParams(List<ChooseSearchBean> data) {
         Map<String, Object> result = new HashMap<>();
@@ -430,24 +431,28 @@
                 }
             }
             if (TextUtils.equals(searchBean.getField(), "score")) {
-                for (SearchItemBean act : searchBean.getData()) {
-                    // A score sub-item counts only when its parent is also selected. Only a
-                    // selected option with an empty sub-list adds its name to the title. An option
-                    // with sub-items puts the id of its selected sub-item, and the last put wins.
+                String scoreTitle = "";
+                for (SearchItemBean act : searchBean.getData()) {
+                    // A score sub-item counts only when its parent is also selected. An option
+                    // with an empty sub-list puts its own id, and one with sub-items puts the id
+                    // of its selected sub-item. The last put wins, and scoreTitle is overwritten
+                    // with it, so the title names the score that is sent.
                     if (act.isSelect()) {
                         if (act.getList().isEmpty()) {
                             result.put(covertKeys(searchBean.getField()), act.getId());
-                            title += act.getName() + ",";
+                            scoreTitle = act.getName() + ",";
                         } else {
                             for (SearchItemBean item : act.getList()) {
                                 if (item.isSelect()) {
                                     result.put(covertKeys(searchBean.getField()), item.getId());
+                                    scoreTitle = item.getName() + ",";
                                 }
                             }
                         }
                     }
 
                 }
+                title += scoreTitle;
             }
             if (TextUtils.equals(searchBean.getField(), "service")) {
                 List<Object> tmpResult = new ArrayList<>();
